Text views don't size their images to the text they draw. The baseline is placed at the font's point size instead of its ascent. This leaves unused rows above and below, and it can clip the tops of fonts whose ascent is larger than their size. The width is truncated, so the last pixel column can be lost. The text is measured without the anti-aliasing setting it is drawn with. Worse, the bounds reported after a message change come from a one-font-size-per-character guess, so collision bounds disagree with those set at construction. The image should fit one line of text, and every size query should report that image.

The class renders a string once into a BufferedImage and hands that image out through its iterator. It also reports sizes in two ways. getWidth and getHeight return the float copies of the image's dimensions. getBounds returns a Dimension of font.getSize() times message.length() by font.getSize(), which is an estimate that never looks at the image. TextModel uses both paths. At construction it calls setCollisionBounds(view.getWidth(), view.getHeight()). Elsewhere it calls setCollisionBounds with getBounds(), probably after modifyMessage. So a text entity's collision box changes shape just because its message was replaced, even when the new message has the same length.

For "SCORE" at size 20, getBounds gives 100 by 20 today, as its own comment says. The rendered image is usually much narrower than 100 in a monospaced font of that size. It is also taller than 20, because its height is fm.getHeight() + fm.getMaxDescent(). The two answers never agree, and the getBounds answer has no relation to what appears on screen. The fix is for getBounds to return the image's width and height. Then it matches getWidth and getHeight, and both TextModel paths produce the same box for the same text.

The image itself is sized oddly, and that is the second half of the problem. createTextImage draws with drawString(message, 0, font.getSize()), so the baseline sits at the point size rather than the ascent. The height is padded with getMaxDescent on top of getHeight to make up for that. A font's ascent is usually somewhat below its point size, so there are empty rows at the top. getHeight already includes descent and leading, so adding maxDescent leaves more empty rows at the bottom. The result is invisible padding that counts as part of the collision area.

Take a font with ascent 18, descent 6 and leading 0. Today the height is 24 + 6 = 30. The baseline is at 20, so two rows at the top are always empty. Glyphs end at row 26, leaving four empty rows at the bottom.

If a font's ascent is greater than its point size, the baseline at getSize is too high and the tops of tall glyphs fall above row 0 and are clipped. That is an actual rendering defect, not just waste.

The width is computed as a float from getStringBounds and then cast with (int)width. The cast truncates, so a string whose logical width is, say, 59.6 gets an image 59 pixels wide. With anti-aliasing, the partly covered last column is lost.

The measurement is also taken on a Graphics2D that has no text anti-aliasing hint. The drawing Graphics2D has VALUE_TEXT_ANTIALIAS_GASP. The FontRenderContext differs between the two, and advances can differ slightly with it. So the measured width is not guaranteed to be the width that gets drawn.

I want one consistent rule. Measure and draw with the same rendering hints. Put the baseline at fm.getAscent(). Make the height fm.getAscent() + fm.getDescent(). Make the width Math.ceil of the string bounds' width. I'll move the hint setup into a small private static helper and call it on both Graphics2D objects, so the two contexts cannot drift apart again. Then I'll keep the ascent in a local and pass it to drawString. In the example font the image becomes 24 rows high, with the baseline at 18 and glyphs reaching exactly the last row. The 59.6-wide string becomes 60 wide.

I considered keeping getHeight plus leading as the line height, since fm.getHeight() is the usual line spacing. But a single-line text entity has no next line to space from. Leading below the descent would be the same kind of empty band I'm trying to remove, so ascent plus descent is right. I also considered switching to visual glyph bounds through a GlyphVector, so bold or italic overhang is included. That changes the drawing origin and is a larger change than the current problem calls for. Logical bounds, rounded up, fit how drawString at x 0 lays text out.

The empty-string case must still work. getStringBounds of "" has width 0, and BufferedImage rejects a width of 0. So the existing Math.max(1, ...) stays, now around the ceil result. I'll wrap the height in Math.max(1, ...) as well, for a pathological font that reports zero ascent and descent. The comment about the 1 px minimum stays true, and I'll extend it to mention the rounding up. The comment about the extra max descent becomes false and has to be replaced with one that explains the ascent baseline.

The width and height locals become ints instead of floats, since they feed the BufferedImage constructor anyway. The fields width and height stay float and are still filled from image.getWidth() and image.getHeight() in the constructor and in modifyMessage, so nothing there changes. getBounds no longer needs font.getSize() or message.length(). It doesn't need the font field at all, and getFont still returns it for other users. The javadoc on getWidth and getHeight should say that getBounds reports the same size.

Callers will notice the new sizes. Heights shrink by the old padding. Widths may grow by one pixel when the measured width had a fraction. getBounds changes from the character-count estimate to the image size. That difference is the point of the task. TextModel's two setCollisionBounds calls keep compiling with the same types: a Dimension from getBounds, and floats from getWidth and getHeight.

modifyMessage still passes a null message straight through, as the constructor's comment says. That is outside this task, and I'm leaving that behaviour and comment alone. The iterator keeps returning the current image field, so existing iterators pick up the resized image.

A test should check that getBounds equals (getWidth, getHeight) both right after construction and after modifyMessage with a different string. It should check that the image height equals the font metrics' ascent plus descent for the default font. It should check that an empty message still yields a 1 pixel wide image. It should also confirm that the last column of a non-empty string's image contains some non-transparent pixel when the string ends in a glyph that reaches its advance edge.

@@ -62,44 +62,52 @@
    public Color getColor() {  return color; }
    
    
-   //approximates the size of the box needed for this text
+   //size of the box needed for this text, taken from the rendered image
    public Dimension getBounds() {
-      int size = font.getSize();
-      // A rough estimate of one font size per character, e.g. "SCORE" at size 20 gives 100x20,
-      // independent of the rendered image.
-      return new Dimension(size * message.length(), size);
+      // The same size as getWidth and getHeight, so bounds taken after modifyMessage
+      // agree with those taken at construction.
+      return new Dimension(image.getWidth(), image.getHeight());
    }
    
       //creates an immutable image containing the 
-      //message, given the text and font provided
+      //message, given the text and font provided;
+      //the image is exactly one line of text high
    private BufferedImage createTextImage(String message, Font font, Color color) {
-         //create image, measure text
+         //create image, measure text with the hints used to draw it
       BufferedImage img = new BufferedImage(10,10,BufferedImage.TYPE_INT_ARGB);
       // Throwaway image, used only to get a Graphics2D for measuring the text.
       Graphics2D gc = img.createGraphics();
+      applyTextHints(gc);
       FontMetrics fm = gc.getFontMetrics(font);
       Rectangle2D r = fm.getStringBounds(message, gc);
-      // Text under 1 px wide, such as an empty string, gets an image 1 px wide, since
-      // BufferedImage rejects width 0 with IllegalArgumentException.
-      float width = Math.max(1, (float)r.getWidth());
-      // The extra max descent leaves room below the baseline, which is placed at font.getSize()
-      // rather than at the ascent.
-      float height = fm.getHeight() + fm.getMaxDescent();
+      // The width is rounded up so the last, partly covered column is kept. Text under 1 px
+      // wide, such as an empty string, gets an image 1 px wide, since BufferedImage rejects
+      // width 0 with IllegalArgumentException.
+      int width = Math.max(1, (int)Math.ceil(r.getWidth()));
+      // The baseline is placed at the ascent, so the line needs the ascent above it and the
+      // descent below it, and nothing more.
+      int ascent = fm.getAscent();
+      int height = Math.max(1, ascent + fm.getDescent());
       gc.dispose();
          //reset the image
-      img = new BufferedImage((int)width, (int)height, BufferedImage.TYPE_INT_ARGB);
+      img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
          //draw the string     
       gc = img.createGraphics();    
+      applyTextHints(gc);
       gc.setColor(color);
       gc.setFont(font);      
-         //turn on anti-aliasing
-      gc.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING,
-                           RenderingHints.VALUE_TEXT_ANTIALIAS_GASP );
          //draw it
-      gc.drawString(message, 0, font.getSize());
+      gc.drawString(message, 0, ascent);
       gc.dispose();
          //done
       return img;
+   }
+   
+      //turns on anti-aliasing; applied both when measuring and
+      //when drawing, so the measured size matches what is drawn
+   private static void applyTextHints(Graphics2D gc) {
+      gc.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING,
+                           RenderingHints.VALUE_TEXT_ANTIALIAS_GASP );
    }
    
    
@@ -126,7 +134,7 @@
    }
    
    /**
-    * Unscaled size of the rendered text image.
+    * Unscaled size of the rendered text image, the same size getBounds reports.
     */
    public float getWidth()  { return width;  }
    public float getHeight() { return height; }
